When a confirmation response arrives without a user list, the loaded schedule item form wipes every assignee's confirmation status and drops the current user's pending confirmation. Missing data should leave what the form already shows intact and only end the in-progress state, so users don't lose valid information.

`updateAssigneeConfirmationStatus` accepts a nullable list, and `ParticipationRequester` passes `confirmationResponse?.confirmations?.users`, so null arrives whenever any part of that chain is absent. Today a null list flows through the same path as a real one. `confirmationsById` becomes null, each assignee lookup yields null, and, as the comment there says, the extra info and color are cleared. `canReviewConfirmation` also becomes false. The cause is that "no data" is treated as "nobody has a status".

Suppose the form is loaded, the current user has id 7, and that user is an assignee with a pending confirmation. With a null list, the present code calls `getStatus` with null for assignee 7 and computes `canReviewConfirmation` as false, so both the label and the pending confirmation are lost. With the new code, the `Loaded` state comes back with only `isConfirmationCallInProgress` set to false, and everything else in it stays as it was. A list holding user 7 with NOT_CONFIRMED still gives true for `canReviewConfirmation`, as it does now.

I considered substituting an empty list for null, but that would produce the same clearing. An empty list is a real answer saying that there are no confirmation users, so it should keep clearing the labels. Only null needs separate handling, and it belongs inside the `Loaded` branch, because that is where the in-progress flag can be reset through `copy`. Moving the conversion and the lookup map into that branch also makes them non-null after the early return, so the assignee lookup no longer needs a safe call. The form items need no rebuild in the null case, because the schedule item does not change.

One side effect is that a null list no longer reaches the `error` call for a missing `assigneesField`, so that combination now returns a state instead of throwing. With a non-null list the check still applies. The comments describing null input have to change too. Tests should pin down that a null list preserves the statuses and the pending confirmation while resetting the flag, that an empty list still clears them, and that a state other than `Loaded` is returned unchanged.

@@ -3,7 +3,8 @@
  * formStateUpdater.updateFormState it converts the API users, indexes them by id, labels each
  * assignee with a status text and color from AssigneeStatusHelper, rebuilds the form items through
  * ScheduleItemFormCreator, and records whether the current user still has a pending confirmation.
- * Any state other than Loaded is returned unchanged.
+ * A null user list carries no confirmation data, so it only ends the call in progress and keeps
+ * the loaded statuses. Any state other than Loaded is returned unchanged.
  */
 package com.mirerex.calendar.viewState
 
@@ -25,21 +26,23 @@
         apiConfirmations: List<ApiConfirmationUser>?
     ): UiModel =
         formStateUpdater.updateFormState { currentState ->
-            val confirmations = apiConfirmations?.map { it.toConfirmationUser() }
-            // associateBy keeps the last user when ids repeat; a null input leaves this map null,
-            // so every assignee gets a null status and its extra info and color are cleared.
-            val confirmationsById = confirmations?.associateBy { it.id }
-            val myConfirmation = confirmationsById?.get(userHelper.currentUserId)
-            // True only when the current user is in the list with NOT_CONFIRMED; a missing user or
-            // a null list gives false.
-            val canReviewConfirmation = myConfirmation?.confirmationStatus == ConfirmationStatus.NOT_CONFIRMED
-
             when (currentState) {
                 is ScheduleItemFormState.Loaded -> {
+                    // A null list says nothing about who confirmed, so the loaded statuses stay.
+                    val confirmations = apiConfirmations?.map { it.toConfirmationUser() }
+                        ?: return@updateFormState currentState.copy(isConfirmationCallInProgress = false)
+                    // associateBy keeps the last user when ids repeat.
+                    val confirmationsById = confirmations.associateBy { it.id }
+                    val myConfirmation = confirmationsById[userHelper.currentUserId]
+                    // True only when the current user is in the list with NOT_CONFIRMED; a missing
+                    // user gives false.
+                    val canReviewConfirmation =
+                        myConfirmation?.confirmationStatus == ConfirmationStatus.NOT_CONFIRMED
+
                     val assigneesField =
                         currentState.scheduleItem.assigneesField ?: error("Required value was null.")
                     val updatedAssignees = assigneesField.assignees.map { oldAssignee ->
-                        val confirmationUser = confirmationsById?.get(oldAssignee.id)
+                        val confirmationUser = confirmationsById[oldAssignee.id]
                         val statusAndColor = assigneeStatusHelper.getStatus(confirmationUser)
 
                         oldAssignee.copy(
